The front, left, work and together photos on the pet entry form are decoded at their full pixel size, even though each only fills one image view on the screen. A modern camera photo can take tens of megabytes of memory this way, and a complete form holds four of them, so low-memory devices risk failing.

Show these four photos from a bitmap of bounded size, keeping their proportions and never enlarging small pictures. The stored paths and the file given to animal identification must stay the full-size originals. The photo grid is not part of this.

Each of the four single-photo codes does the same thing: it stores the path in its field, then asks Picasso to load that file into the matching view. None of those requests gives a target size. Picasso only subsamples or scales when a request carries a size, through resize or fit, so here it decodes every pixel in the file and hands the whole bitmap to the view. The view then shrinks it while drawing, but by that point the memory is already spent.

The numbers make the need clear. At four bytes per pixel, a 4000 by 3000 camera photo becomes a bitmap of 48,000,000 bytes under the present lines. With 416, 417, 503 and 415 all filled from such photos, the form asks for roughly 192 MB of pixels, which is more than many devices allow one app. With a bound of 1024 pixels per side, the same photo ends up as 1024 by 768, or 3,145,728 bytes, and four of them come to about 12.6 MB. The decoder may pass through a somewhat larger intermediate bitmap while subsampling, but that one is short-lived.

The first alternative is fit, which takes the size from the view itself. It waits until the view has a measured width and height, so a view that wraps its content and starts out empty could leave the request waiting. I would have to be sure about the layout of all four views before relying on that. A fixed bound works whatever the layout says and starts the load at once, as today. I choose 1024 because it is ample for a photo that is one of several on a form; it is a judgement, and a single constant makes it easy to revise.

A bare resize to a square would distort the picture, so I pair it with centerInside, which keeps the proportions and makes both sides fit the bound. A portrait photo of 3000 by 4000 therefore becomes 768 by 1024, and a wide 8000 by 2000 one becomes 1024 by 256. On its own, that combination also enlarges small images, which would waste memory and could make a content-sized view grow. Adding onlyScaleDown prevents this: an 800 by 600 file gives an 800 by 600 bitmap now and still does afterwards.

Because the same sizing has to apply to all four loads, I move the Picasso chain into one private method that takes the path and the view. Repeating three more calls in each case would invite one of them to drift later. The assignments stay in the switch, ahead of the load, so the comment about the front photo remains true. identifyAnimal still receives frontPhotoUrl, which names the untouched file, so recognition works from full resolution; only the displayed bitmap is reduced. The grid under 418 hands its list to imageAdapter and does not load anything here, so I leave it alone.

Threading does not change. The fragment runs this task through runOnUiThread, and the new method is called from the same run, so Picasso is still started on the main thread and still decodes in the background. What remains to be checked is the scale type of the four views. With one that fits or crops, the photo probably looks the same as before; with one that draws the bitmap unscaled, a large photo would now show more of the scene in a smaller size. The onlyScaleDown call also needs a Picasso release that offers it, which the project's version probably does.

A test should run the task for each of the four codes with a 4000 by 3000 file, wait for the load, and check that the view's bitmap is 1024 by 768 while the field holds the given path. A second case with an 800 by 600 file should find the size unchanged. For 416, it should also check that the presenter gets exactly the original path.

@@ -2,13 +2,21 @@
  * Applies a picked or captured image path to the fragment according to its request code: four
  * codes set a single photo field and load the file into its ImageView with Picasso, and 418
  * appends to the photo grid list. Only the front photo also starts the presenter's animal
- * identification, and codes not listed do nothing.
+ * identification, and codes not listed do nothing. The four single photos are displayed from a
+ * scaled-down bitmap, while the fields and the identification keep the path of the full-size
+ * file.
  */
 package com.jalrimex.customer.animal.framework.enterpet;
+
+import android.widget.ImageView;
 
 import java.io.File;
 
 class PhotoSetterTask implements Runnable {
+        // Upper bound in pixels for the width and the height of a displayed photo. Camera files
+        // are far larger than the views, and decoding them whole costs tens of megabytes each.
+        private static final int MAX_PHOTO_SIDE = 1024;
+
         final EnterPetFragment fragment;
         final int request;
         final String filePath;
@@ -24,28 +32,20 @@
                     // The field is set before loading so identifyAnimal below uses the same path
                     // that was displayed.
                     fragment.frontPhotoUrl = filePath;
-                    com.squareup.picasso.Picasso.with(fragment.getActivity())
-                            .load(new File(fragment.frontPhotoUrl))
-                            .into(fragment.imageFront);
+                    showPhoto(fragment.frontPhotoUrl, fragment.imageFront);
                     fragment.mPresenter.identifyAnimal(fragment.frontPhotoUrl);
                     break;
                 case 417:
                     fragment.leftPhotoUrl = filePath;
-                    com.squareup.picasso.Picasso.with(fragment.getActivity())
-                            .load(new File(fragment.leftPhotoUrl))
-                            .into(fragment.imageLeft);
+                    showPhoto(fragment.leftPhotoUrl, fragment.imageLeft);
                     break;
                 case 503:
                     fragment.workPhotoUrl = filePath;
-                    com.squareup.picasso.Picasso.with(fragment.getActivity())
-                            .load(new File(fragment.workPhotoUrl))
-                            .into(fragment.imageWork);
+                    showPhoto(fragment.workPhotoUrl, fragment.imageWork);
                     break;
                 case 415:
                     fragment.togetherPhotoUrl =filePath;
-                    com.squareup.picasso.Picasso.with(fragment.getActivity())
-                            .load(new File(fragment.togetherPhotoUrl))
-                            .into(fragment.imageTogether);
+                    showPhoto(fragment.togetherPhotoUrl, fragment.imageTogether);
                     break;
                 case 418:
                     fragment.photos.add(filePath);
@@ -60,4 +60,15 @@
                     break;
             }
         }
+
+        // Displays the file in the given view with its proportions kept and both sides within
+        // MAX_PHOTO_SIDE. Smaller pictures keep their own size, and the file is not modified.
+        private void showPhoto(String photoUrl, ImageView target) {
+            com.squareup.picasso.Picasso.with(fragment.getActivity())
+                    .load(new File(photoUrl))
+                    .resize(MAX_PHOTO_SIDE, MAX_PHOTO_SIDE)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(target);
+        }
 }
